The splash screen opens either the song list or the privacy policy, and both paths repeat the same launch steps: the application context, the same two task flags and the same start call. A later change to how screens are opened could reach one path and miss the other. Both screens should keep opening exactly as they do now, from one shared launch routine.

Today the timer's onFinish builds an Intent from getApplicationContext() for list_offline.class, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The click listener repeats all three steps for privacy_policy.class. Its comment even says it is "given the same two flags" as the list Intent, so the two calls are meant to stay identical, but nothing enforces that. The explanation of why both flags are needed sits only on the timer side, and the click side points back to it.

I want one private method on the activity that takes the target class and does the whole launch: build the Intent from the application context, add both flags and start it. Both anonymous classes can call it directly, because inner classes reach private members of the outer activity. I prefer this to keeping a shared Intent field or a prebuilt flags constant. A field would carry state between the two paths. A constant would still leave the Intent building and startActivity duplicated. The flag reasoning moves into the method's Javadoc, where it now covers both callers.

Behaviour must stay the same. Launching the list still produces an Intent for list_offline with NEW_TASK and CLEAR_TASK set, and a click still produces the same for privacy_policy. timer.cancel() still runs before the click's launch, so onFinish cannot replace the privacy screen with the list at the two-second mark. No public field changes. The list and privacy screens read MainActivity's statics, and those assignments are untouched. A Robolectric test could check the next started activity in both cases: after advancing the clock past 2000 ms, the Intent should name list_offline. After a click, it should name privacy_policy. In both cases it should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

For example, when the countdown finishes, the current lines start list_offline with both flags. After the refactor, launchInClearedTask(list_offline.class) starts the same component with the same flags. When the button is tapped, the timer is cancelled first in both versions, and then privacy_policy starts in a cleared task. I also reword the comments that talked about the Intent being built inline, so they still describe the code correctly.

@@ -345,17 +345,9 @@
             // first by the button or by onDestroy.
             @Override
             public void onFinish() {
-                // Built from the application context, not the activity. Starting an activity from
-                // a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which the next line
-                // sets.
-                Intent in = new Intent(getApplicationContext(), list_offline.class);
-                // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. It
-                // empties the target task before the list starts, so back from the list does not
-                // return to this splash when both share a task.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // If clearing the task finishes this activity, onDestroy then cancels a timer that
                 // has already finished, and that cancel has no further effect.
-                startActivity(in);
+                launchInClearedTask(list_offline.class);
             }
         }.start();
         // Each filled title has two lines, the song name and then the performers in parentheses,
@@ -548,16 +540,25 @@
                 // two-second mark and, through CLEAR_TASK, replace the privacy screen with the
                 // list.
                 timer.cancel();
-                // Built from the application context like the list Intent, and given the same two
-                // flags, so the privacy screen also starts in a cleared task.
-                Intent in = new Intent(getApplicationContext(), privacy_policy.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // After this launch the splash may be finished by the task clear, which leads to
+                // Started the same way as the list, so the privacy screen also opens in a cleared
+                // task. The splash may then be finished by the task clear, which leads to
                 // onDestroy cancelling the timer a second time; repeating cancel on a
                 // CountDownTimer has no further effect.
-                startActivity(in);
+                launchInClearedTask(privacy_policy.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the application context, not the activity, emptying its task
+     * first so back from it does not return to this splash when both share a task. Starting an
+     * activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with it.
+     */
+    private void launchInClearedTask(Class<?> target) {
+        Intent in = new Intent(getApplicationContext(), target);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
     }
 
     /**
